When a project's last date has passed, the header's days-left label still shows the countdown text followed by whatever remaining-time value DateFormatter.timeUntil returns for a past date, which is meaningless for a finished project. Apps should be able to show their own "finished" text instead, by defining an optional string resource named ProjectVCProgressDoneLabel. Apps that do not define it keep today's label.

The header's days-left label is built in two places. The immediate path in showProgress builds it when no loader start is pending. The fade-out listener's onAnimationEnd builds it again after the delayed fade. Both concatenate the projectvc_progress_eta string with the int returned by DateFormatter.timeUntil(project.getLastDate()). showProgress already knows when a project is over, because it clamps percent to 1 once now is later than getLastDate(). The label ignores that case and keeps printing a countdown. For a finished project, timeUntil probably returns zero or a negative number, so the header reads like a countdown stuck at or below zero.

The file already has a pattern for optional, app-specific behaviour: it looks up ProjectVCDisplayCounter by name with getIdentifier and treats 0 as "not defined". I follow the same pattern with a string resource named ProjectVCProgressDoneLabel. An app that defines it gets that text once the project has ended. Any other app falls through to the existing eta-plus-number label, so nothing changes for it. I prefer this to adding a new R.string entry, which would force every app flavour to supply a translation, and to a constructor option, which would change how the fragment builds the adapter.

Because the label is built twice, I move the logic into one private helper, buildEndLabel, and call it from both sites. The anonymous listener can call it directly, since it is an instance method of the adapter. The listener still builds the label inside onAnimationEnd, after its project.isValid() check, so the label reflects the time when the fade ends, as it does today. The "has ended" test uses the same strict comparison as the percent clamp, now > lastDate. A project exactly at its last millisecond therefore still counts down, even though its progress value there already works out to 1. The counter-hidden mode, where ProjectVCDisplayCounter is "false", never shows the label, so it is unaffected.

Here is an example. Take a project whose last date was two days ago, and an app that defines ProjectVCProgressDoneLabel as "Completed". Today the label is the eta string followed by timeUntil's value for a past date. With the helper it reads "Completed". For a project ending in ten days, both versions give the eta string followed by timeUntil's result, because the new branch only applies after the last date. For an app without the resource, getIdentifier returns 0 and both versions give identical text even after the end.

A test should cover three cases. A project past its end with the resource defined should get exactly the resource text on both the immediate and the delayed path. The same project with no resource should keep the old concatenation. A project still running should never get the done text, whether or not the resource exists.

@@ -394,8 +394,7 @@
 
                     // Immediate path, used when no loader start is pending. It sets the progress
                     // and label right away and skips the fade-out animation.
-                    final int msLeft = DateFormatter.timeUntil(project.getLastDate());
-                    final String endLabel = this.context.getString(R.string.projectvc_progress_eta) + msLeft;
+                    final String endLabel = buildEndLabel();
 
                     holder.loader.setValue(progress);
                     holder.daysLeft.setText(endLabel);
@@ -424,8 +423,7 @@
                         // The project may have been invalidated while the fade was running. In
                         // that case the header is left faded out.
                         if(project.isValid()) {
-                            int msLeft = DateFormatter.timeUntil(project.getLastDate());
-                            final String endLabel = context.getString(R.string.projectvc_progress_eta) + msLeft;
+                            final String endLabel = buildEndLabel();
 
                             holder.loader.setValue(progress);
 
@@ -484,6 +482,23 @@
                 BubbleUtils.fadeWithListener(holder.headerLayout, 1, 0, 200, delay, listener);
             }
         }
+    }
+
+    /**
+     * Builds the days-left label. Once the project's last date has passed, an optional string
+     * resource named ProjectVCProgressDoneLabel replaces the countdown if the app defines one.
+     * Without it, the label stays the eta text followed by the remaining time.
+     */
+    private String buildEndLabel(){
+        if(new Date().getTime() > project.getLastDate().getTime()){
+            // Looks up the optional resource by name, and 0 means it does not exist.
+            final int doneId = this.context.getResources().getIdentifier("ProjectVCProgressDoneLabel", "string", this.context.getPackageName());
+            if(doneId != 0){
+                return this.context.getString(doneId);
+            }
+        }
+        final int msLeft = DateFormatter.timeUntil(project.getLastDate());
+        return this.context.getString(R.string.projectvc_progress_eta) + msLeft;
     }
 
     public void setHeaderPadding(int padding){
